Applying holiday opening hours to a store is all or nothing from the first bad entry onward. If one holiday has no date or no pharmacy hours, every holiday after it in the list is silently dropped, and the store keeps its regular hours on days when it is closed or closes early. Each holiday should be applied independently, so that a faulty entry costs only what that entry itself cannot supply. What a faulty entry manages to set today should stay the same, and so should the Monday-to-Sunday week that holidays are matched against.

updateStoreHolidayHours goes through storeHolidayHoursList and, for each holiday that falls in the current week, overwrites that weekday's hours on the Store. The try block sits outside the loop over the entries. The first exception therefore ends the whole loop, and the catch only prints a stack trace. The function returns normally, so a caller has no sign that some holidays were never looked at.

An exception is easy to provoke, because the loop asserts with `!!` on data that can be absent. The date check uses `hours!!.holidayDate!!`, so a null entry or a null date throws. In the Sunday branch, `hours.pharmacyHours!!` throws when a holiday has only store hours. An unparseable date can also throw. These are properties of one entry, yet they decide the fate of all the entries behind it, so the result depends on the order of the list.

Both prescription screens that call this function, the prescriptions list and the transfer review, pass in a store and probably show its hours afterwards. A customer who relies on regular hours on a holiday may travel to a closed pharmacy. That is worse than one holiday missing because its own data is incomplete, so isolating the failures is worth a restructuring of the loop.

The central step is to swap the nesting: the loop goes outside, and each entry gets its own try. The alternative is to replace the `!!` operators with null checks and skip incomplete entries. That covers the null cases but not a date that fails to parse, and it forces a new decision about what a partly filled entry should do. A try per entry handles every failure of an entry the same way and keeps the existing catch with its printStackTrace.

The loop also rebuilds the week for every holiday. It creates a SimpleDateFormat and a Calendar, selects Monday and fills a seven-element array while comparing. None of that depends on the entry, and leaving it there would put week arithmetic inside the block that should only guard one entry's data. I move it into a private function, currentWeekDates, which returns the seven formatted dates and is called once before the loop. All the holidays in one call are then compared with the same week, even if midnight between Sunday and Monday passes in the middle of the list.

The way the week is chosen must not shift. Monday has to become the first day of the week before DAY_OF_WEEK is set to MONDAY, because otherwise a locale whose week starts on Sunday would jump forward when today is a Sunday. I keep the two calls in that order, along with the comment that explains them. On Sunday 2024-03-10 the week still runs from 2024-03-04 to 2024-03-10, both under the present lines and under the new ones.

As a first example, take today as 2024-03-06 and a list of two entries: one with a null holidayDate, then one for 2024-03-10 with storeHours "10-4" and valid pharmacy hours. Under the present lines the first entry throws at `holidayDate!!`, control leaves the loop, and storeHoursSunday keeps its regular value. Under the new lines the first entry throws inside its own try, the loop goes on, and 2024-03-10 matches the last date of the week. DAY_OF_WEEK gives 1, so storeHoursSunday becomes "10-4" and rxHrsSun takes the normalized pharmacy hours.

As a second example, the first entry is for 2024-03-10 with storeHours "10-4" and null pharmacyHours, and a complete entry for 2024-03-08 follows. The Sunday branch assigns storeHoursSunday first and only then throws on pharmacyHours, so today Sunday ends up with holiday store hours and regular pharmacy hours, and the holiday on 2024-03-08 is lost. With the new nesting Sunday ends up exactly the same, but the second entry is now compared with the week, matches, and gives a weekday value of 6.

I considered computing the pharmacy hours before touching the store, so that an entry applies either fully or not at all. That would take away store hours that customers see today, and those hours are correct as far as the data goes. I therefore leave the assignment order alone and describe it in the comment above the list, since it is now a deliberate outcome.

The single SimpleDateFormat now both formats the week and parses each matching holidayDate. That is safe here because it is a local variable used by one call, and each parse starts from the text it is given with a pattern that has no time zone in it. The comparison still goes through DateFormats.isSameDay with the same kind of strings, and the weekday still comes from parsing the holiday's own date. I do not derive it from the position in the week, because that would tie the result to how isSameDay treats unusual date texts, which I would have to check first.

A few comments have to follow the code. The one above the list says that the try wraps the whole loop, which stops being true. The one above the `when` explains the literal 7 and refers to the index i, and both disappear once the call uses Calendar.DAY_OF_WEEK and the loop runs over the dates themselves. The summary at the top should also say that the entries are independent. Apart from the holidays that now get applied, the one other difference is in the error output: a list with several bad entries prints one stack trace for each of them, where it now prints only the first.

Tests should put a faulty entry ahead of a good one and check that the good one reaches the store, once with a null date and once with null pharmacy hours. The second case should also check that the faulty entry's own store hours are set and that its pharmacy hours are untouched. A holiday outside the current week should still change nothing, and so should a null list. Because the week comes from the system clock, the tests have to build their holiday dates relative to the current Monday.

@@ -3,8 +3,9 @@
  * buildSsoUrl either appends the target to the app's base URL or wraps it in an sso-mobile request
  * carrying the guid and device id. updateStoreHolidayHours lays out the current Monday-to-Sunday
  * week and, for each holiday that falls in it, overwrites that weekday's store and pharmacy hours
- * on the Store in place. It uses DateFormats.isSameDay for the date match and StoreDataMappers to
- * normalize the pharmacy hours.
+ * on the Store in place. The holidays are applied independently, so a faulty entry does not keep
+ * the others from being applied. It uses DateFormats.isSameDay for the date match and
+ * StoreDataMappers to normalize the pharmacy hours.
  */
 package app.email
 
@@ -41,36 +42,44 @@
         }
     }
 
+    /**
+     * Returns the seven dates of the current week, Monday to Sunday, formatted with dateFormat.
+     */
+    private fun currentWeekDates(dateFormat: SimpleDateFormat): List<String> {
+        val calendar = Calendar.getInstance()
+        // Monday is made the first day of the week before MONDAY is selected, so the Monday of the
+        // current week is picked. On a Sunday that means going back six days rather than forward
+        // one.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY)
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return List(7) {
+            val date = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            date
+        }
+    }
+
     fun updateStoreHolidayHours(store: Store) {
         System.out.println("updateStoreHolidayHoursData")
-        // A store without holiday entries is left unchanged. The try wraps the whole loop, so an
-        // exception in one entry, such as a missing date or pharmacy hours, also skips the entries
-        // after it.
+        // A store without holiday entries is left unchanged. Each entry has its own try, so an
+        // exception in one, such as a missing date, skips only the rest of that entry. Store hours
+        // are assigned before pharmacy hours, so an entry without pharmacy hours still sets the
+        // store hours and leaves that weekday's pharmacy hours as they were.
         val storeHolidayHoursList = store.storeHolidayHoursList
         if (storeHolidayHoursList != null) {
-            try {
-                for (hours in storeHolidayHoursList) {
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val calendar = Calendar.getInstance()
-                    // Monday is made the first day of the week before MONDAY is selected, so the
-                    // Monday of the current week is picked. On a Sunday that means going back six
-                    // days rather than forward one.
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY)
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                    val weekDates = arrayOfNulls<String>(7)
-                    for (i in 0..6) {
-                        weekDates[i] = simpleDateFormat.format(calendar.time)
-                        // 5 is Calendar.DAY_OF_MONTH. The day was already formatted into
-                        // weekDates[i] before this add, so the comparison below still uses day i.
-                        calendar.add(5, 1)
-                        if (DateFormats.isSameDay(hours!!.holidayDate!!, weekDates[i]!!)) {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val weekDates = currentWeekDates(simpleDateFormat)
+            for (hours in storeHolidayHoursList) {
+                try {
+                    for (weekDate in weekDates) {
+                        if (DateFormats.isSameDay(hours!!.holidayDate!!, weekDate)) {
                             val calendar2 = Calendar.getInstance()
                             calendar2.time = simpleDateFormat.parse(hours.holidayDate)
-                            // 7 is Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7
-                            // (Saturday). A holiday on 2024-03-06 in the week starting 2024-03-04
-                            // matches at i = 2 and gives 4, so the Wednesday fields take its
-                            // hours. A holiday outside this week changes nothing.
-                            when (calendar2.get(7)) {
+                            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). A holiday
+                            // on 2024-03-06 in the week starting 2024-03-04 matches the third date
+                            // of that week and gives 4, so the Wednesday fields take its hours. A
+                            // holiday outside this week changes nothing.
+                            when (calendar2.get(Calendar.DAY_OF_WEEK)) {
                                 1 -> {
                                     store.storeHoursSunday = hours.storeHours
                                     store.rxHrsSun = StoreDataMappers.normalizeStoreHours(hours.pharmacyHours!!)
@@ -102,9 +111,9 @@
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
